Paying for a special registration order always goes through the WeChat app channel, because the channel is fixed inside the payment flow. Screens that offer another pay channel cannot use this flow. Callers should be able to pick the channel, and existing calls should keep using WeChat.

Today createSpecialPayOrder takes only patient, hospital, card and registration ids. It creates the order, and inside the chained function it calls selectPayChannel with the new order's id and trade_no, trade type "0" and the literal "wechatApp". So the channel is not a choice at all. A screen that wants a different channel has to copy the whole create-then-select chain, including the hand-off to queryRegSubDetail and the failure handling that sends END.

I want a five-argument createSpecialPayOrder that takes the channel, with the existing four-argument signature delegating to it with "wechatApp". Keeping the old signature means current callers get exactly what they get today. I could instead change the four-argument method's signature, but activities probably call it already, so an overload is the safer route. I also considered keeping the channel in a field set before the call, but that would make the creator stateful, and nothing else in this class works that way.

The channel is captured by the lambda, so it has to be effectively final. I resolve the fallback once into a final local before building the chain. A null or empty channel falls back to "wechatApp" through TextUtils.isEmpty, which the file already uses. That way a caller passing an empty string from an unset preference still gets a working payment instead of a server rejection. The rest of the chain is left alone: trade type "0", the success hand-off to queryRegSubDetail("2", regId), and COMMON_ACTION_FAIL plus END on failure. The comment that says the channel is "wechatApp" must now describe the given channel and its fallback.

For example, createSpecialPayOrder("p", "h", "c", "r") today ends in selectPayChannel(id, trade_no, "0", "wechatApp"), and it still does, now through the overload. The five-argument call with "" or null also sends "wechatApp", while a non-empty channel code is passed through unchanged as the fourth argument. A test should pin down all three cases by checking the channel argument that reaches selectPayChannel.

@@ -322,15 +322,25 @@
      * 创建订单后选择微信支付渠道，成功后查询挂号详情
      */
     public void createSpecialPayOrder(String patientId, String hospitalId, String cardNo, String regId) {
-        // The created order's id and trade_no feed selectPayChannel with trade type "0" and
-        // channel "wechatApp"; only the channel result reaches the callback. On failure the
-        // callback sends END without any matching START from this method.
+        createSpecialPayOrder(patientId, hospitalId, cardNo, regId, "wechatApp");
+    }
+
+    /**
+     * 创建订单后选择指定支付渠道，成功后查询挂号详情
+     *
+     * @param payChannel 支付渠道，为空时使用 "wechatApp"
+     */
+    public void createSpecialPayOrder(String patientId, String hospitalId, String cardNo, String regId, String payChannel) {
+        // The created order's id and trade_no feed selectPayChannel with trade type "0" and the
+        // given channel, or "wechatApp" when it is empty; only the channel result reaches the
+        // callback. On failure the callback sends END without any matching START from this method.
+        final String channel = TextUtils.isEmpty(payChannel) ? "wechatApp" : payChannel;
         addSubscriptionChain(ApiWrapper.getInstance().createOrder(hospitalId,patientId,cardNo,regId,null,null,"",""),
                 (Function<MResponse<OrderInfoBean>, Observable<MResponse<OrderChannelInfoBean>>>)
                         response -> {
                             OrderInfoBean responseData = response.responseData;
                             String tradeType = "0";
-                            return ApiWrapper.getInstance().selectPayChannel(responseData.id, responseData.trade_no, tradeType, "wechatApp");
+                            return ApiWrapper.getInstance().selectPayChannel(responseData.id, responseData.trade_no, tradeType, channel);
                         },
                 new MyCallBack<OrderChannelInfoBean>() {
                     @Override
